The video cache lives in the app cache's exo-video folder and can grow to 512 MB, but the factory gives the app no way to see how much space it uses or to empty it. The only option is to clear all the app's data. A settings screen that offers to free space needs two things from the factory: the cache's current size on disk, and a way to empty the cache. Emptying must be safe while players built from this factory are still running. It must also work when no cached video has been requested yet in the current run, because data from earlier runs may still be on disk.

Today the factory creates one SimpleCache lazily in cache(). It uses the folder exo-video under appContext.getCacheDir() and a LeastRecentlyUsedCacheEvictor of 512L * 1024 * 1024, which is 536,870,912 bytes. Once created, the cache is kept for the life of the process. The field is private and nothing else touches it, so code outside has no handle on the cache. The folder name and the byte limit appear only as literals inside the constructor call. Any new code that needs the same folder would have to repeat the literal, and a typo there would silently point at the wrong directory.

So I want two public methods: one that returns the bytes the cache holds and one that empties it. The singleton already serves ExoVideoView and the Kotlin activity through getInstance, so a settings screen can reach the same instance the same way. Nothing about getMediaSource changes. Callers keep passing the same url, headers and cacheEnabled values and get the same HLS or progressive sources.

The obvious way to empty the cache is to release the SimpleCache, delete the folder and set the field back to null. I reject that. Every CacheDataSource.Factory built by getMediaSource holds a reference to the cache instance. A player built before the clear would then read through a released cache and fail. Keeping the instance open and removing every resource key is safer. The object callers hold stays valid, and a player still reading a span that has been removed should fall back to the network, because the factory already sets FLAG_IGNORE_CACHE_ON_ERROR. I loop over a copy of cache.getKeys() in an ArrayList so the removals never change the set I am iterating over.

The other case is when no cached request has run in this process, so the cache field is still null. The folder may still hold data from earlier runs. Opening a SimpleCache just to empty it would work but wastes effort. SimpleCache.delete takes the folder and a database provider and removes both the files and the index rows without an open instance. That fits, and it also keeps the rule in the cache() comment: only one SimpleCache per folder, and delete runs only while ours is not open.

For the size I use cache().getCacheSpace(). This does open the cache when it is still closed. That is deliberate: the number has to include what earlier runs left on disk, and the open cache's own index is the accurate source for that. It does disk work, so the javadoc says to call it off the main thread. The same applies to clearing.

Both new methods are synchronized on the singleton, like cache(). A clear cannot interleave with a first cached request that is creating the SimpleCache. Otherwise delete could run on the folder while a new instance opens on it. Java monitors are reentrant, so getCacheSize calling cache() from inside its own synchronized body is fine.

To keep the folder in one place, I add a private CACHE_FOLDER constant and a small cacheDir() helper, which both cache() and clearCache use. I also add a MAX_CACHE_BYTES constant holding the same 512L * 1024 * 1024. The comment on cache() quotes the limit, so I point it at the constant and state the byte value there. I update the header comment and the class javadoc so both mention the size query and the clear. The only new import is java.util.ArrayList.

Two examples make the behaviour concrete. First, the app starts and the user opens settings before watching anything. Today nothing can be done short of wiping all app data. Afterwards, getCacheSize opens the cache on getCacheDir()/exo-video and returns the space its index reports, such as whatever earlier runs stored. A clearCache call before that point instead deletes the folder through SimpleCache.delete, and the next cached getMediaSource call creates a fresh, empty cache there. Second, a cached video is playing and clearCache runs. The cache instance stays open and every key is removed, so getCacheSize then returns 0. The player keeps its source and should continue from the network. Today the same scenario has no way to reclaim the space at all.

Tests should cover several cases. getCacheSize is 0 on a fresh folder. After a cached read completes, the size is above 0 and at most 536,870,912. clearCache on an open cache leaves the same instance usable: a later getMediaSource with cacheEnabled set builds and plays, and the size is 0 right after the clear. clearCache before any cached request leaves no exo-video folder behind, and a following cached request does not throw over a duplicate cache folder. Two threads calling clearCache and getMediaSource with caching enabled at the same moment should never create two SimpleCache instances.

@@ -3,7 +3,8 @@
  * builds a fresh HTTP factory with the caller's headers. When caching is asked for, it wraps that
  * factory around one lazily created SimpleCache in the app cache's exo-video folder. It then picks
  * the source type from the address text. The cache is created on the first cached request and kept
- * from then on.
+ * from then on. It can also report how much disk the cache uses and empty it, for a settings screen
+ * that offers to free space.
  */
 package exo;
 
@@ -22,11 +23,13 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Builds the media source of a play address: HLS for an m3u8 address, progressive otherwise, read
- * over HTTP with the given headers and, when asked, through a disk cache shared by the app.
+ * over HTTP with the given headers and, when asked, through a disk cache shared by the app. The
+ * cache's size on disk can be read and the cache can be emptied.
  */
 public class CacheMediaSourceFactory {
     private static CacheMediaSourceFactory instance;
@@ -35,6 +38,14 @@
      */
     private final Context appContext;
     private SimpleCache cache;
+    /**
+     * Folder under the app cache directory that holds the video cache.
+     */
+    private static final String CACHE_FOLDER = "exo-video";
+    /**
+     * Evictor limit: 512 × 1024 × 1024 = 536,870,912 bytes.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     private CacheMediaSourceFactory(Context context) {
         appContext = context.getApplicationContext();
@@ -75,13 +86,42 @@
 
     /**
      * Synchronized because SimpleCache allows only one instance per folder, and a second instance
-     * on the same folder throws. The evictor limit is 512 × 1024 × 1024 = 536,870,912 bytes.
+     * on the same folder throws. The evictor limit is MAX_CACHE_BYTES, 536,870,912 bytes.
      */
     private synchronized SimpleCache cache() {
         if (cache == null) {
-            cache = new SimpleCache(new File(appContext.getCacheDir(), "exo-video"),
-                    new LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024), new StandaloneDatabaseProvider(appContext));
+            cache = new SimpleCache(cacheDir(), new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                    new StandaloneDatabaseProvider(appContext));
         }
         return cache;
     }
+
+    private File cacheDir() {
+        return new File(appContext.getCacheDir(), CACHE_FOLDER);
+    }
+
+    /**
+     * Returns the bytes the video cache holds on disk. Opens the cache if no cached request has
+     * done so yet, so that data left by an earlier run is counted; call it off the main thread.
+     */
+    public synchronized long getCacheSize() {
+        return cache().getCacheSpace();
+    }
+
+    /**
+     * Empties the video cache. An open cache stays open and has every resource removed, because
+     * data sources built earlier still hold it; a player still reading a removed span is expected
+     * to go to the network, as FLAG_IGNORE_CACHE_ON_ERROR is set. If no cached request has opened
+     * the cache in this run, the folder and its index are deleted without opening it. Call it off
+     * the main thread.
+     */
+    public synchronized void clearCache() {
+        if (cache == null) {
+            SimpleCache.delete(cacheDir(), new StandaloneDatabaseProvider(appContext));
+            return;
+        }
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            cache.removeResource(key);
+        }
+    }
 }
